The layout sizes in the shared constants class are fixed at the 1280×752 design screen. The reference values exist, but nothing turns an actual screen size into the adjusted sizes. display_w and display_h stay 0 unless someone assigns them, and the menu width, right panel width and menu button height have no reference value at all. On other pad resolutions, images, margins and dialogs keep their design pixel sizes.

I want one place that takes the real screen size and recomputes every adjustable layout size from the design values. Calling it again must give the same result, and images must keep their proportions.

The class pairs fixed float references such as default_fouse_img_w = 774 and default_record_dialog_h = 628 with mutable ints of the same names minus the prefix, and those ints start at the same numbers. The reference screen is default_display_w = 1280 by default_display_h = 752. display_w and display_h are meant to hold the real screen size, but their own comment says they stay 0 until some caller assigns them. Nothing in the class uses the references to produce the ints. As far as this class is concerned, a 1920×1128 tablet gets a 774×320 focus image, the same as the design screen.

The cause is that the class defines the inputs of the scaling and leaves the rule to whoever reads it. Any screen that wants correct sizes has to repeat the ratio maths. Each copy is free to pick a different axis or rounding, and one that scales from the current int instead of the reference compounds after a second resize. Three of the ints, menu_w = 160, hide_right_w = 348 and menu_btn_h = 64, also have no default_ reference, so nothing could restore them correctly.

I will add the three missing references with the same numbers: default_menu_w, default_hide_right_w and default_menu_btn_h. Then I will add one static method that takes the real width and height, stores them in display_w and display_h, and recomputes every int that has a reference. The rule is as follows. Widths of layout regions (menu_w, hide_right_w, record_dialog_w) scale by the horizontal ratio. Heights and vertical spacings (menu_btn_h, hide_text_margin_h, hide_play_btn_margin_h, hide_line_spacing, record_dialog_h, record_dialog_title_h) scale by the vertical ratio. Pictures (fouse_img, commend_img, channel_img, play_btn_img) scale both sides by the smaller of the two ratios, so they keep their shape and never outgrow either axis. The play button stays square.

I considered another approach: initialise the ints from the references with casts, and let each screen keep doing its own multiplication. That removes the duplicated numbers but not the duplicated rule, which is the real gap. I also keep the int initialisers as literals. They already equal the references, other classes may write these fields directly, and calling the method with 1280×752 brings every scaled field back to its design value anyway. The grid spacings (commend_gv_hSpacing, channel_gv_hSpacing) and menu_temp_tv have no reference and start at 0. They are probably computed from the available space elsewhere, so the method leaves them alone.

Each result is computed from its default_ float, never from the current int. That is what makes repeated calls after a rotation or a window change idempotent. Math.round on a float gives an int directly, so no extra cast is needed. Rounding to nearest rather than truncating keeps sizes like 14.89 from collapsing to 14.

For edge cases, a width or height of zero or below would give zero or negative sizes, and division by the reference does not fail on its own. So the method returns early and leaves every field, including display_w and display_h, as it is. Passing the reference size exactly gives ratios of 1 and reproduces the design numbers.

First example: a 1920×1128 screen. Both ratios are exactly 1.5, so the smaller ratio is 1.5 too. Today fouse_img_w and fouse_img_h stay 774 and 320. After the method runs they become 1161 and 480. commend_img_h becomes 267 (178 × 1.5), menu_w becomes 240 and record_dialog_h becomes 942.

Second example: a 1280×800 screen. The horizontal ratio is 1 and the vertical ratio is about 1.0638, so the picture ratio is 1 and all images keep their design sizes. menu_btn_h becomes round(68.09) = 68, record_dialog_h becomes 668, record_dialog_title_h becomes 86, hide_text_margin_h becomes 32, hide_play_btn_margin_h becomes 21 and hide_line_spacing becomes 15. Today all of these keep their design values.

Existing callers are unaffected until something calls the method. No constant or field changes name, type or initial value. Callers that format URLs, flip the checkbox flags or read the date formats see nothing different. Three comments become wrong and need mending: the display_w comment, which should point at the new way of assigning the size; the default_ comment, which should say these references now drive the recomputation; and the comment on the ints, which should say they are reassigned there.

A test should pin down several things. Calling the method with 1280×752 leaves every scaled int at its literal. 1920×1128 gives 1161, 480 and 267 as above. Calling 1920×1128 twice gives the same numbers as once. A 0 or negative argument leaves the fields untouched. display_w and display_h hold the passed values after a valid call.

@@ -105,7 +105,8 @@
     
     /**
      * Reference screen size for the design values. display_w and display_h hold the actual size
-     * and stay 0 until some caller assigns them.
+     * and stay 0 until a caller assigns them, either directly or through applyDisplaySize, which
+     * also recomputes the layout sizes from the default_ references.
      */
     public final static float default_display_w = 1280; 
     public final static float default_display_h = 752;
@@ -114,7 +115,7 @@
     /**
      * Design sizes at the reference screen size. The int fields further down with the same names
      * minus the default_ prefix start at the same numbers and, unlike these, can be reassigned at
-     * runtime.
+     * runtime. applyDisplaySize derives those ints from these references.
      */
     public final static float default_fouse_img_w = 774;
     public final static float default_fouse_img_h = 320;
@@ -130,6 +131,9 @@
     public final static float default_record_dialog_w = 334;
     public final static float default_record_dialog_h = 628;
     public final static float default_record_dialog_title_h = 81;
+    public final static float default_menu_w = 160;
+    public final static float default_hide_right_w = 348;
+    public final static float default_menu_btn_h = 64;
     
     /**
      * Plain static UI flags for the play record, download and cache lists, so every screen reads
@@ -185,7 +189,8 @@
     
     /**
      * Current layout sizes, initialised to the design values. The default_ floats above stay fixed
-     * as references while these ints may be reassigned.
+     * as references while these ints may be reassigned, either directly or by applyDisplaySize.
+     * The grid spacings and menu_temp_tv have no reference and are not rescaled there.
      */
     public static int menu_w = 160;
     public static int fouse_img_w = 774;
@@ -255,4 +260,42 @@
      * Not final although it reads like a constant, so its value can be changed at runtime.
      */
     public static int ADVERTISEMENT_TYPE_PREVIDEO = 1;
+
+    /**
+     * Stores the actual screen size in display_w and display_h and recomputes every layout size
+     * that has a default_ reference. Region widths scale by the horizontal ratio, heights, margins
+     * and line spacing by the vertical ratio, and images by the smaller of the two so they keep
+     * their shape. Each size is derived from its reference, not its current value, so repeated
+     * calls do not compound. A width or height that is not positive leaves every field as it is.
+     */
+    public static void applyDisplaySize(float w, float h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        display_w = w;
+        display_h = h;
+        float sx = w / default_display_w;
+        float sy = h / default_display_h;
+        float sImg = Math.min(sx, sy);
+
+        menu_w = Math.round(default_menu_w * sx);
+        hide_right_w = Math.round(default_hide_right_w * sx);
+        record_dialog_w = Math.round(default_record_dialog_w * sx);
+
+        menu_btn_h = Math.round(default_menu_btn_h * sy);
+        hide_text_margin_h = Math.round(default_hide_text_margin_h * sy);
+        hide_play_btn_margin_h = Math.round(default_hide_play_btn_margin_h * sy);
+        hide_line_spacing = Math.round(default_hide_line_spacing * sy);
+        record_dialog_h = Math.round(default_record_dialog_h * sy);
+        record_dialog_title_h = Math.round(default_record_dialog_title_h * sy);
+
+        fouse_img_w = Math.round(default_fouse_img_w * sImg);
+        fouse_img_h = Math.round(default_fouse_img_h * sImg);
+        commend_img_w = Math.round(default_commend_img_w * sImg);
+        commend_img_h = Math.round(default_commend_img_h * sImg);
+        channel_img_w = Math.round(default_channel_img_w * sImg);
+        channel_img_h = Math.round(default_channel_img_h * sImg);
+        play_btn_img_w = Math.round(default_play_btn_img_w * sImg);
+        play_btn_img_h = Math.round(default_play_btn_img_h * sImg);
+    }
 }
